Values tagged DATE are carried around but can barely be used. A DATE value gives null from getString and toString, counts as empty, has length 0, and offers no way to get the date back. DOUBLE is nearly as awkward: the only way to build one is by passing the tag by hand, and a Double handed in on its own becomes UNKNOWN. There is also no typed way to read a LONG or a DOUBLE as a number.

DATE and DOUBLE should behave like the other scalar tags:
- both can be built directly, and the runtime type picks the right tag;
- both read back as text, length and emptiness like I4 and LONG do;
- dates have one stable text form;
- callers can get longs, doubles and dates back without casting GetObj.

The class wraps a value with an integer tag, and every accessor branches on that tag. Seven tags are declared. Only LPSTR, I4, LONG and BLOB have real support, plus DOUBLE in the text accessors. DATE is declared, and the database layer produces it when it maps column types, but nothing in the class handles it. getString, toString and toString(enc) all fall through their switch for DATE and return null. isEmpty starts rc at true and has no DATE case, so a non-null date counts as empty. length returns 0 for it. getStream falls to its default branch and emits data.toString(). For a java.util.Date that is the fixed English "Tue Mar 05 ..." wording. For a java.sql.Timestamp it is the JDBC escape form with a trailing fraction. So a date handed to getFile or a data source comes out in whatever shape the concrete class happens to print.

DOUBLE has a different gap. The constructor comment already admits it: the Object constructor maps a Double to UNKNOWN, so DOUBLE can only be set through FTVAL(int, Object). There is no FTVAL(Double) to match FTVAL(Long) and FTVAL(Integer), and there is no primitive one to match FTVAL(int) and FTVAL(long). On the reading side, GetInt deliberately answers only for I4. A caller holding a LONG or a DOUBLE has to call GetObj and cast, guessing the boxed type.

The fix is to treat DATE as a full scalar and to round out DOUBLE on the construction side. I add FTVAL(Double), FTVAL(double) and FTVAL(Date) next to the existing typed constructors. The Object constructor gains two branches after Long, so a Double becomes DOUBLE and any java.util.Date, including JDBC Date and Timestamp subclasses, becomes DATE. The FTVAL-copy branch and the UNKNOWN fallback keep their place and meaning. I rewrite the constructor's comment, since its claim about Double becomes false.

For the text form of a date I use one fixed pattern, "yyyy-MM-dd HH:mm:ss", held in a private constant. I considered simply adding DATE to the existing `rc = this.data.toString()` groups. That would keep the inconsistency described above, because the output would depend on which Date subclass arrived. A fixed pattern gives the same shape whether the value came from a Timestamp or a plain Date. It is also the same shape GetDate can parse back.

SimpleDateFormat is not thread-safe, so I build a new one per call rather than sharing a static instance. These accessors are not hot enough for the allocation to matter. All of this goes behind one private helper, scalarText. It formats when the tag is DATE and the data really is a Date, and otherwise returns data.toString(). That second branch matters because FTVAL(int, Object) takes any object without checking. A DATE could hold a String that the database layer already formatted, and such a value should still print as itself rather than throw.

scalarText is then used everywhere the class turns a scalar into text. getString and both toString variants gain a DATE case. length measures the DATE text, the same way it measures LONG text. isEmpty puts DATE with I4, LONG and DOUBLE, so a non-null date is never empty. getStream's default branch now uses scalarText instead of data.toString(). For I4, LONG, DOUBLE, LPSTR and UNKNOWN the helper returns exactly data.toString(), so their bytes are unchanged and only DATE streams differently. I reword the getStream, getString and length comments to say so.

In toString(enc), LPSTR is re-encoded through the charset, but the numeric tags are plain toString. A formatted date contains only digits, dashes, colons and a space, so it joins the numeric side and returns scalarText directly.

On the reading side I add GetLong, GetDouble and GetDate, named in the same capitalised style as GetInt, GetSize and GetType. GetLong answers for I4 and LONG, and GetDouble for I4, LONG and DOUBLE. Both test `data instanceof Number` instead of casting to a specific box. That handles a null value and also a DOUBLE built through the tag constructor with, say, a BigDecimal, which JDBC drivers sometimes return. Any other tag, or non-numeric data, gives 0, matching GetInt's convention.

GetDate returns the Date as held for a DATE tag. If the DATE holds a String, it tries to parse it with the same pattern and swallows the failure, in the file's usual `catch(Exception e) {}` style, returning null. That makes the text form round-trip. GetInt itself is untouched; its comment still says LONG yields 0, and that stays true.

Here is a concrete case. A value built as FTVAL(DATE, Timestamp for 2024-03-05 14:07:09). Today getString and toString return null, isEmpty returns true, length returns 0, and getStream yields the bytes of "2024-03-05 14:07:09.0". After the change, getString and toString return "2024-03-05 14:07:09", isEmpty returns false, length returns 19, getStream yields those 19 bytes, and GetDate returns the Timestamp itself.

A second case is the Object constructor given Double 2.5. Today it tags UNKNOWN, so getString is null, isEmpty is true and length is 0. After the change it tags DOUBLE, so getString is "2.5", isEmpty is false, length is 3 and GetDouble is 2.5.

Some compatibility points need checking. Serialization is untouched: writeObject still writes the tag and then the data object, and a Date is serializable, so the stream format stays as it is. The DATE and DOUBLE tag numbers do not move, and the database layer keeps assigning them as before. Overload resolution changes in a few places:
- A call passing a variable statically typed as a Date now binds to FTVAL(Date).
- A float argument now widens to FTVAL(double) instead of boxing into Object as UNKNOWN.
- int, long, Integer, Long, String, File and byte[] arguments still bind exactly as before.

Callers that pass Double or Date values into the generic constructor, probably through the value-list helpers, will now see real tags where they saw UNKNOWN. That is the point of the task.

One side effect of the isEmpty change needs care. A non-null UNKNOWN value still counts as empty because rc starts true. A Double or Date that used to land in UNKNOWN therefore flips from empty to non-empty. That is the correct answer for a real value.

Tests should pin down several things:
- the Object constructor's tag for Double, Date, Timestamp and a still-unknown type such as Float;
- getString, toString, length and isEmpty for a DATE holding a Date and for a DATE holding a String;
- GetDate parsing the formatted text back to the same second;
- GetLong and GetDouble across I4, LONG and DOUBLE, and 0 for LPSTR;
- getStream bytes unchanged for I4 42, and the formatted text for a DATE.

@@ -20,6 +20,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FTVAL implements Serializable {
     private static final long serialVersionUID = 418696945952737381L;
@@ -35,6 +37,11 @@
     public final static int BLOB    = 65;
     public final static int DATE    = 66;
 
+    /**
+     * Fixed text form of a DATE holding a Date; getString produces it and GetDate parses it back.
+     */
+    private final static String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private int vt;
     private Object data;
     /**
@@ -56,6 +63,49 @@
         return n;
 	}
 	/**
+	 * Returns the wrapped whole number for I4 and LONG; every other tag, or data that is not a
+	 * Number, yields 0.
+	 */
+	public final long GetLong() {
+		long n = 0;
+		switch (vt) {
+		case I4:
+		case LONG: if(data instanceof Number) n = ((Number)data).longValue();
+        }
+        return n;
+	}
+	/**
+	 * Returns the wrapped number as a double for I4, LONG and DOUBLE; every other tag, or data
+	 * that is not a Number, yields 0.
+	 */
+	public final double GetDouble() {
+		double d = 0;
+		switch (vt) {
+		case I4:
+		case LONG:
+		case DOUBLE: if(data instanceof Number) d = ((Number)data).doubleValue();
+        }
+        return d;
+	}
+	/**
+	 * Returns the wrapped moment for DATE. A Date is returned as held; a String in the
+	 * DATE_FORMAT form that getString produces is parsed back; anything else, and every other
+	 * tag, yields null.
+	 */
+	public final Date GetDate() {
+		Date rc = null;
+		switch (vt) {
+		case DATE: if(data instanceof Date)
+						rc = (Date)data;
+					else if(data instanceof String) {
+						try {
+							rc = new SimpleDateFormat(DATE_FORMAT).parse((String)data);
+						} catch(Exception e) {}
+					}
+		}
+		return rc;
+	}
+	/**
 	 * Counts bytes only for an in-memory BLOB; a file-backed BLOB returns 0, unlike length, which
 	 * returns the file size.
 	 */
@@ -130,9 +180,30 @@
 		bFile = false;
 	}
 
-	/**
-	 * Chooses the tag from the runtime type; a Double or any other unlisted class becomes UNKNOWN,
-	 * so DOUBLE can only be set through the tag-and-object constructor.
+	protected FTVAL(Double d) {
+		vt = DOUBLE;
+		data = (Object)d;
+		bFile = false;
+	}
+
+	protected FTVAL(double d) {
+		vt = DOUBLE;
+		data = new Double(d);
+		bFile = false;
+	}
+
+	/**
+	 * Any Date subclass, such as a JDBC Date or Timestamp, is kept as given under the DATE tag.
+	 */
+	protected FTVAL(Date d) {
+		vt = DATE;
+		data = (Object)d;
+		bFile = false;
+	}
+
+	/**
+	 * Chooses the tag from the runtime type: a Double becomes DOUBLE and any Date, including JDBC
+	 * dates and timestamps, becomes DATE; other unlisted classes such as Float become UNKNOWN.
 	 */
 	protected FTVAL(Object o)
 	{
@@ -142,6 +213,8 @@
 		else if(o instanceof byte[]) vt = BLOB;
 		else if(o instanceof Integer) vt = I4;
 		else if(o instanceof Long) vt = LONG;
+		else if(o instanceof Double) vt = DOUBLE;
+		else if(o instanceof Date) vt = DATE;
 		else if(o instanceof File) {
 			vt = BLOB;
 			bFile = true;
@@ -197,9 +270,9 @@
 	}
 
 	/**
-	 * Non-BLOB values become bytes from toString with the platform default charset, e.g. I4 42
-	 * becomes the two bytes of "42"; data must be non-null here, which getFile checks before
-	 * calling.
+	 * Non-BLOB values become bytes of their text with the platform default charset, e.g. I4 42
+	 * becomes the two bytes of "42" and a DATE holding a Date becomes its DATE_FORMAT text; data
+	 * must be non-null here, which getFile checks before calling.
 	 */
 	public final InputStream getStream() throws Exception {
 		InputStream is = null;
@@ -209,14 +282,26 @@
 					else
 						is = new ByteArrayInputStream((byte[])this.data);
 					break;
-		default: is = new ByteArrayInputStream(this.data.toString().getBytes());
+		default: is = new ByteArrayInputStream(scalarText().getBytes());
 					break;
 		}
 		return is;
 	}
 
 	/**
-	 * Only the scalar tags LPSTR, I4, LONG and DOUBLE give text; BLOB and UNKNOWN give null.
+	 * Text form of a non-BLOB value: a DATE holding a Date is formatted with DATE_FORMAT rather
+	 * than the wording of its own toString; everything else, including a DATE holding a String,
+	 * uses toString. data must be non-null.
+	 */
+	private final String scalarText() {
+		if(vt == DATE && this.data instanceof Date)
+			return new SimpleDateFormat(DATE_FORMAT).format((Date)this.data);
+		return this.data.toString();
+	}
+
+	/**
+	 * Only the scalar tags LPSTR, I4, LONG, DOUBLE and DATE give text; BLOB and UNKNOWN give
+	 * null.
 	 */
 	public final String getString() {
 		String rc = null;
@@ -229,6 +314,9 @@
 		case   DOUBLE:
 			rc = this.data.toString();
 			break;
+		case   DATE:
+			rc = scalarText();
+			break;
         }
 		}catch(Exception e) {}
 		return rc;
@@ -249,6 +337,7 @@
 		case   I4:
 		case   LONG:
 		case   DOUBLE:
+		case   DATE:
 			rc = false;
 			break;
 		case   BLOB: if(bFile)
@@ -260,8 +349,9 @@
 	}
 
 	/**
-	 * Scalars are measured as text, e.g. LONG 12345 gives 5; BLOB gives a byte count, taken from
-	 * the file size when file-backed; UNKNOWN gives 0.
+	 * Scalars are measured as text, e.g. LONG 12345 gives 5 and a DATE gives the length of its
+	 * DATE_FORMAT text; BLOB gives a byte count, taken from the file size when file-backed;
+	 * UNKNOWN gives 0.
 	 */
 	public final long length() {
 		long rc = 0;
@@ -273,6 +363,9 @@
 		case   DOUBLE:
 			rc = this.data.toString().length();
 			break;
+		case   DATE:
+			rc = scalarText().length();
+			break;
         case   BLOB: if(bFile)
 						rc = ((File)this.data).length();
 					else
@@ -292,6 +385,9 @@
 		case   LONG:
 		case   DOUBLE:
 			rc = this.data.toString();
+			break;
+		case   DATE:
+			rc = scalarText();
 			break;
         // Unlike getString, BLOB bytes are decoded here with the default charset; any read failure
         // is swallowed and null is returned.
@@ -313,6 +409,9 @@
 		case   LONG:
 		case   DOUBLE:
 			rc = this.data.toString();
+			break;
+		case   DATE:
+			rc = scalarText();
 			break;
 		// The string is first encoded with the default charset and then decoded with enc; an
 		// unknown encoding name lands in the catch and yields null.
